The axis helper exists so that layout code need not care whether it runs horizontally or vertically, but it only hands out single edges. Anyone who wants the size of a child with its margins, the usable space between the paddings, or how much of a child is cut off or still visible has to combine those edges by hand and get the signs and clamping right each time. The helper should answer these questions itself for both axes, never reporting a negative space, overflow or visible amount. The existing edge results must stay as they are.

The helper's stated purpose is to reduce duplication between orientations, and for single coordinates it does that. The padded end comes from `layoutManager.j` less the right padding on axis 0 and from `layoutManager.k` less the bottom padding otherwise, while the padded start is simply the left or top padding. The child edges follow the same pattern, with the top margin subtracted from `bgdu.I(child)` and the bottom margin added to `bgdu.C(view)` in the vertical case. What a caller gets is always one edge, never a relation between two.

Layout code usually needs the relation. Whether a child fits, how far it sticks out past the padding and how much of it can still be seen are all differences of these edges, and each of them has a trap. A plain subtraction goes negative when the child lies wholly outside the area, or when the paddings are larger than the layout manager itself. If every caller writes that arithmetic, the duplication this class is meant to remove comes back one level up, along with the chance of forgetting a clamp.

I want five answers here: the total space between the paddings, the measurement of a child including margins, the overflow at the start, the overflow at the end, and the visible part of a child. All of them are expressed through the four edge methods and not through fresh switches on `axis`. The obvious alternative is to follow the existing shape and write a `case 0` and a `default` branch for each, but that would repeat the margin and padding rules in ten more branches. Once the edges are known, the arithmetic is identical on both axes, so one expression per question is enough and the edge methods remain the only place that knows about left and top.

Take a vertical helper with `layoutManager.k` at 1920, a top padding of 40 and a bottom padding of 80. Today the start is 40 and the end is 1840, and the caller has to subtract. With the new code `getTotalSpace` gives 1800. A child whose `bgdu.I` is -60 and `bgdu.C` is 340, with margins of 10 on both sides, has decorated edges of -70 and 350 today. Those edges stay exactly the same, and on top of them the measurement is 420, the start overflow is 110, the end overflow is 0 and the visible part is 310. Start overflow plus visible part gives the whole measurement back, which is a handy check.

The second case is a child entirely past the end, say from 1900 to 2100 without margins. The naive visible amount is the smaller end, 1840, less the larger start, 1900, which is -60. The new method reports 0. The end overflow for the same child is 260, more than its measurement of 200. I leave that uncapped on purpose: it is the distance by which the child's end passes the boundary, which is what someone wants when working out how far to move it. Because that may surprise a reader, the comment on each overflow method says the value can exceed the child's size.

Paddings that together exceed the available extent put the padded end before the padded start. The total space is then 0 instead of a negative number, and the visible part of any child of non-negative size is 0 as well, because it is clamped after the two boundaries are compared. I do not clamp the decorated measurement. Negative margins can legitimately make it smaller than the child itself, and hiding that would make it disagree with the edges it is built from.

The child-based methods inherit the cast to `ItemLayoutParams` from the edge methods, so a child with other layout params fails there exactly as it does when its edges are asked for. I see no reason to soften that for the derived values, since a silently margin-free answer would be worse than a clear failure.

Nothing existing changes its result, signature or order of branches, so present callers should be unaffected. The class comment currently mentions only the reduction of duplication, and I extend it so that a reader knows sizes and overflow belong here too and does not rebuild them elsewhere.

A test should pin the two children above with their exact numbers, once per axis with the values mirrored, so that a mistake in either branch of an edge method also shows up. It should also cover a child that lies fully inside, where both overflows are 0 and the visible part equals the measurement, a child larger than the whole area, where the visible part equals the total space, and paddings larger than the extent.

@@ -3,7 +3,10 @@
 import android.view.View;
 
 /**
- * Internal helper class to reduce code duplication between various orientations
+ * Internal helper class to reduce code duplication between various orientations.
+ *
+ * Besides the single edges of the layout manager and its children, it tells how large a child is
+ * along the axis and how much of it lies inside or outside the padded area.
  */
 public final class LayoutAxisHelper {
 
@@ -34,6 +37,14 @@
     }
 
     /**
+     * @return How far the ItemView, including its margin, reaches past the end boundary, or 0 if it
+     * does not. Exceeds the size of the ItemView if that lies completely past the boundary.
+     */
+    public final int getEndOverflow(View child) {
+        return Math.max(0, getDecoratedEnd(child) - getEndAfterPadding());
+    }
+
+    /**
      * @return The boundary where the ItemView starts including its margin.
      */
     public final int getDecoratedStart(View child) {
@@ -53,6 +64,14 @@
     }
 
     /**
+     * @return How far the ItemView, including its margin, reaches before the start boundary, or 0 if
+     * it does not. Exceeds the size of the ItemView if that lies completely before the boundary.
+     */
+    public final int getStartOverflow(View child) {
+        return Math.max(0, getStartAfterPadding() - getDecoratedStart(child));
+    }
+
+    /**
      * @return The start boundary (left or top) considering padding of the layout manager.
      */
     public final int getStartAfterPadding() {
@@ -62,6 +81,13 @@
             default:
                 return layoutManager.getPaddingTop();
         }
+    }
+
+    /**
+     * @return The space between the start and end boundaries, or 0 if the padding leaves none.
+     */
+    public final int getTotalSpace() {
+        return Math.max(0, getEndAfterPadding() - getStartAfterPadding());
     }
 
     /**
@@ -81,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * @return The size of the ItemView along the axis including both of its margins.
+     */
+    public final int getDecoratedMeasurement(View child) {
+        return getDecoratedEnd(child) - getDecoratedStart(child);
+    }
+
+    /**
+     * @return The part of the ItemView, including its margin, that lies between the start and end
+     * boundaries, or 0 if it lies completely outside of them.
+     */
+    public final int getVisibleMeasurement(View child) {
+        final int visibleStart = Math.max(getDecoratedStart(child), getStartAfterPadding());
+        final int visibleEnd = Math.min(getDecoratedEnd(child), getEndAfterPadding());
+        // The edges cross when the child is outside the padded area, which must not go negative.
+        return Math.max(0, visibleEnd - visibleStart);
+    }
 }
